The community screen always opens on the community page, so a host that wants to send the reader straight to the attention list has no supported way to do it. It would have to reach into the pager field itself, which only works once the view exists.

Let a host choose which of the two tabs the screen opens on, and switch tabs later, including when the view is not there yet. The search and more buttons must match the tab shown. Hosts that ask for nothing keep opening on the community page, and unrecognised tab numbers must not move the reader.

The screen has two pages in a ViewPager, and nothing in the fragment takes a preference about which one comes first. The pager is left on its default item, which is why isCommunity is declared as true with a comment saying that a ViewPager opens on item 0. A host that wants the attention list in front of the reader has only the public mViewPager field to work with.

That field is a poor substitute for a real entry point. It is bound from the layout, so it is not set until the fragment has a view. CommunityActivity creates the fragment with its no-argument constructor and hands it to a transaction finished with commitAllowingStateLoss, which runs later. A host that touches mViewPager straight after that call finds null. The need is therefore twofold: a choice made at creation, and a request that can be made at any moment afterwards without knowing how far the fragment has got.

For the choice at creation I use fragment arguments, filled by a static newInstance that takes the tab. Arguments are the platform's usual place for this, and they survive the system rebuilding the fragment through its empty constructor. A constructor parameter would be lost in that rebuild. The no-argument constructor has to stay usable in any case, since CommunityActivity relies on it. With no arguments present, the lookup yields TAB_COMMUNITY, so that path still opens on page 0.

The opening tab is applied at the end of initTab, after the page listener has been attached. The order matters. The listener's onPageSelected is what sets isCommunity and switches iv_more between GONE and VISIBLE, so moving the pager before the listener exists would show the attention page while the flag still says community. The search button would then open the wrong search. By moving the pager last, I let the existing callback do its work and avoid a second copy of the button rules.

Take a host that asks for tab 1. Under the present lines it has no way to say so; the pager rests on item 0 and isCommunity keeps its initial true. Under the new lines getOpeningTab returns 1, the pager goes to item 1 without animation, and onPageSelected receives 1. The comparison with TAB_COMMUNITY is false, so isCommunity becomes false and iv_more becomes visible. For a host that passes nothing, the value is 0, which is the item the pager already holds. ViewPager reports a selection only when the item differs, so the callback does not fire and the buttons start as they do today.

Switching later is the job of showTab. When the fragment has a view and the pager has its adapter, the method calls setCurrentItem with the tab. That is an ordinary selection change, so the title strip bound to the pager and the page listener both follow. Asking for the tab that is already showing is harmless, because the pager has nothing to move.

When there is no view yet, showTab keeps the number in mRequestedTab and returns. I check getView as well as the pager field, because a field can in principle still hold a pager whose view has been destroyed, and a switch sent to that object would vanish. I also check the adapter, since a pager without one ignores setCurrentItem. Only the most recent request is kept: the screen can show one tab, and the last thing the host asked for is the one that counts.

The moment at which a kept request is honoured needs some care. Doing it in initTab alongside the opening tab looks simpler, but a ViewPager saves its position with the view hierarchy, and the fragment restores that state after the view has been set up. A request made while the view was gone would be applied and then overwritten by the old position. onViewStateRestored runs after that restoration, so a request replayed there has the final say.

The same order gives the right result for the opening tab, in the opposite direction. Suppose the screen was opened on attention, the reader swiped back to community, and the device is then rotated. initTab puts the new pager on item 1, the restored state moves it back to item 0, and the listener sets isCommunity to true again. The opening tab is a starting preference, so the reader's own later choice should beat it, while an explicit showTab should beat both.

This relies on initTab having run by the time onViewStateRestored is called. BaseFragment probably invokes configViews while the view is being created, or just after, which satisfies it, but that still has to be checked. If the adapter were missing at that point, showTab would simply keep the request again and not crash, although the switch would then not happen during that pass.

Numbers outside the two tabs need a deliberate answer, because the pager's own answer is misleading. ViewPager clamps, so passing 7 to setCurrentItem would land on the last page, attention, and passing -1 would land on community. Under the new lines neither value counts as a known tab. As an opening tab, 7 falls back to community, and given to showTab it is ignored, leaving the reader where they are. I prefer this to throwing, since the number may come from loosely typed input such as an intent extra, and a wrong one should not bring the screen down.

That rule also keeps the replay short. NO_TAB is -1, which is not a known tab, so onViewStateRestored can pass mRequestedTab to showTab without a condition of its own: with nothing waiting, the call does nothing. Once a request is carried out, the field goes back to NO_TAB, so a later view rebuild does not drag the reader back to a tab they have since left.

Existing callers are unaffected. CommunityAdapter takes the first entry of mViewList as the community page, and the page order is the same, so position 0 still means what it expects. I make the two positions public constants, since hosts need something to pass, and use the community one in onPageSelected so the flag and the public meaning of the tab cannot drift apart. The event that jumps back to the first tab keeps its own handling and needs nothing new.

Tests should pin down the visible state, not only the pager index. A fragment created with the no-argument constructor ends on item 0 with isCommunity true. One opened with TAB_ATTENTION ends on item 1 with the flag false and iv_more visible. A showTab call before the view exists must take effect once it does, and the second of two such calls must win. Recreating the view after a swipe back to community must stay on community, and a call with 7 must leave the current page alone.

@@ -4,6 +4,9 @@
  * with the visible tab. That flag decides what the search button opens and whether the more button
  * is shown. An EventBus ChangeCommunityTabEvent jumps back to the first tab, and the back button
  * finishes the hosting activity.
+ *
+ * A host may pick the tab the screen opens on with newInstance, and may switch tabs at any later
+ * time with showTab, even before the view has been created.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -57,6 +61,21 @@
 import app.analytics.AnalyticsReporter;
 
 public class CommunityFragmentNew extends BaseFragment {
+    /**
+     * Position of the community page, where the screen opens unless a host asks otherwise.
+     */
+    public static final int TAB_COMMUNITY = 0;
+    /**
+     * Position of the attention page.
+     */
+    public static final int TAB_ATTENTION = 1;
+
+    /**
+     * Value of mRequestedTab while no tab switch is waiting. It must not be a valid position.
+     */
+    private static final int NO_TAB = -1;
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     @Bind(R.id.iv_more)
     public ImageView iv_more;
     @Bind(R.id.iv_search)
@@ -80,11 +99,30 @@
     @Bind(R.id.tv_title)
     public TextView tv_title;
     /**
-     * True while page 0 is shown; it starts true because a ViewPager opens on item 0.
+     * True while page 0 is shown; it starts true because a ViewPager opens on item 0. Opening on
+     * the attention page, or switching to it later, updates the flag through onPageSelected.
      */
     public boolean isCommunity=true;
 
     public PopupWindow mMenuPopupWindow;
+
+    /**
+     * Tab asked for through showTab while there was no view to switch, or NO_TAB.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param openingTab TAB_COMMUNITY or TAB_ATTENTION; any other value opens the community page
+     */
+    public static CommunityFragmentNew newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        CommunityFragmentNew fragment = new CommunityFragmentNew();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -212,7 +250,7 @@
             public void onPageSelected(int position) {
                 // Position 0 is the community tab; the more button is hidden there and shown on
                 // the attention tab.
-                isCommunity = position == 0;
+                isCommunity = position == TAB_COMMUNITY;
                 iv_more.setVisibility(isCommunity ? View.GONE : View.VISIBLE);
             }
 
@@ -221,6 +259,10 @@
 
             }
         });
+        // Runs after the listener is attached, so that opening on the attention tab also updates
+        // isCommunity and the more button. When the view is recreated, the position saved by the
+        // pager is restored later and replaces this one.
+        mViewPager.setCurrentItem(getOpeningTab(), false);
     }
 
     @Override
@@ -237,6 +279,46 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        // NO_TAB is not a known tab, so nothing happens when no request is waiting.
+        showTab(mRequestedTab);
+    }
+
+    /**
+     * Switches to the given tab. Without a view to switch, the request is kept and carried out
+     * once the view is ready; only the latest request is kept.
+     *
+     * @param tab TAB_COMMUNITY or TAB_ATTENTION; any other value is ignored
+     */
+    public void showTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (getView() == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            mRequestedTab = tab;
+            return;
+        }
+        mRequestedTab = NO_TAB;
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab passed to newInstance, or the community tab when none or an unknown one was
+     * given.
+     */
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_COMMUNITY : args.getInt(ARG_OPENING_TAB, TAB_COMMUNITY);
+        return isKnownTab(tab) ? tab : TAB_COMMUNITY;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_COMMUNITY || tab == TAB_ATTENTION;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
